The saved-card 3DS top-up reads "amount" loosely. A value of 150.9 is quietly sent to the SDK as 150, a numeric string such as "150" is accepted, and zero or negative values go through untouched. An app that wants money amounts handled exactly has no way to ask for it. We want an opt-in "strictAmount" flag in the arguments. When it is true, an amount that is not a positive whole JSON number is rejected with a clear error and no SDK call is made. Callers that do not set the flag keep today's behaviour.

Today `execute()` takes the first argument as a JSON object. It reads `savedCardPaymentData`, then `amount` through `getLong`, then `addFundsRequestId`, and hands all of them to `complete3DSTopUp` on the executor. The comment above the amount line already names the weakness: `getLong` coerces. It accepts numeric strings and truncates fractions, so 150.9 becomes 150. It also puts no floor on the value, so 0 or -5 reach the SDK unchanged. For a call that moves money, silently charging a different amount than the caller wrote is the worst kind of leniency, because nothing tells the app that its input was reshaped.

I don't want to tighten the default. The use case is built from JavaScript arguments, and some app may well pass the amount as a string today and rely on it working. Breaking those callers for a stricter reading is not my call to make alone. So the stricter behaviour is opt-in. The caller adds `"strictAmount": true` next to `amount` in the same object. I read the flag with `optBoolean("strictAmount", false)`, so a missing flag, or one that can't be read as a boolean, keeps the old path exactly. The old `getLong` line and its comment stay as they are in the else branch.

For the strict path I write a small private static helper that reads the raw value with `jsonObject.get("amount")`. A missing key still throws `JSONException`, which lands in the existing catch and produces `Constants.ERROR_READING_JSON`. That keeps the execute Javadoc's promise that any missing key ends in a JSON read error. If the raw value is not a `Number`, so a string, boolean or nested object, the helper returns null. For a number, I take `longValue()` and accept it as whole when the boxed type is `Integer` or `Long`, or when `doubleValue()` equals that long. I treat the integer types separately on purpose. Comparing a large `Long` through `doubleValue()` would lose precision above 2^53, though both sides of the comparison would round alike. For doubles the equality test also rejects NaN, infinities and values beyond the long range, because `longValue()` saturates at `Long.MAX_VALUE` and no longer equals the double. Finally, anything not greater than zero is rejected.

Another approach the code suggests is to parse the value with `getDouble` and compare it with `getLong`. That would still accept "150" as a string, since both getters coerce strings. Only checking the raw object type tells a JSON number apart from text, so I go with `get` plus `instanceof`.

When the helper returns null, `execute()` calls `callbackContext.error` with a new private constant, "Invalid amount: expected a positive whole number", and returns before the mapper runs or anything is queued on `useCaseExecutor`. I keep the message local to this class instead of adding it to `Constants`. It only exists for this option, and I'd rather not touch a shared class for it. The amount local stays `final long`, assigned once in each branch, so the lambda capturing it still compiles.

Ordering matters a little. `savedCardPaymentData` is still read first, so a missing payment object still produces the JSON read error before the flag is even looked at. The amount check now runs before `SavedCardPaymentDataMapper.fromJson`. With the flag on and both the card data and the amount bad, the caller sees the amount error. That only affects opted-in callers, and it fails before any mapping work is done, which seems right.

Some concrete cases. With `{"amount": 150.9, ...}` and no flag, the SDK receives 150, as today. With `"strictAmount": true` the callback gets the invalid-amount error and the SDK is never called. `{"amount": "150", "strictAmount": true}` is rejected as well, while without the flag it still yields 150. `{"amount": 0, "strictAmount": true}` is rejected, while the default path passes 0 on. `{"amount": 2500, "strictAmount": true}` arrives as an `Integer` and goes through as 2500. So does 2500.0 as a `Double`, because it equals its long value.

Tests should cover the flag-off path for a fractional double and a numeric string, to show today's truncation and coercion are unchanged. On the flag-on path they should reject a fraction, a string, zero, a negative number and a huge double such as 1e20, and in each case verify the error text and that the executor is never invoked. They should accept an `Integer`, a `Long` above 2^53 and a whole-valued double. A missing `amount` with the flag on must still give `ERROR_READING_JSON`. The creator in `StoredValueUseCases` is unaffected, because the constructor keeps its signature.

Beyond the new constant, the helper and the branch, the Javadoc on `execute()` needs a sentence about the flag so the documented contract matches the behaviour. The comment saying nothing from the arguments is applied to `PurchaseOptions` stays true, since the flag only governs how `amount` is read.

@@ -33,6 +33,10 @@
      * The arguments of the cordova callback.
      */
     private final JSONArray args;
+    /**
+     * Error returned when "strictAmount" is set and "amount" is not a positive whole JSON number.
+     */
+    private static final String ERROR_INVALID_AMOUNT = "Invalid amount: expected a positive whole number";
 
     /**
      * Constructor.
@@ -54,14 +58,27 @@
 
     /**
      * Same contract as the new-card 3DS flow, except it reads "savedCardPaymentData". Any missing
-     * key ends in a JSON read error and no SDK call.
+     * key ends in a JSON read error and no SDK call. When the optional "strictAmount" flag is true,
+     * "amount" must be a positive whole JSON number; anything else ends in an invalid-amount error
+     * and no SDK call.
      */
     public void execute() {
         try {
             final JSONObject jsonObject = args.getJSONObject(0);
             final JSONObject savedCardPaymentDataJson = jsonObject.getJSONObject("savedCardPaymentData");
-            // getLong also accepts numeric strings and truncates fractions, so 150.9 becomes 150.
-            final long amount = jsonObject.getLong("amount");
+            final boolean strictAmount = jsonObject.optBoolean("strictAmount", false);
+            final long amount;
+            if (strictAmount) {
+                final Long strictValue = readStrictAmount(jsonObject);
+                if (strictValue == null) {
+                    callbackContext.error(ERROR_INVALID_AMOUNT);
+                    return;
+                }
+                amount = strictValue;
+            } else {
+                // getLong also accepts numeric strings and truncates fractions, so 150.9 becomes 150.
+                amount = jsonObject.getLong("amount");
+            }
             final String addFundsRequestId = jsonObject.getString("addFundsRequestId");
             // Default options are used, and nothing from the arguments is applied to them.
             final PurchaseOptions purchaseOptions = new PurchaseOptions();
@@ -82,4 +99,26 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Reads "amount" without the coercions of getLong.
+     *
+     * @param jsonObject The arguments object.
+     * @return The amount, or null if it is not a positive whole JSON number.
+     * @throws JSONException If "amount" is missing.
+     */
+    private static Long readStrictAmount(final JSONObject jsonObject) throws JSONException {
+        final Object raw = jsonObject.get("amount");
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number) raw;
+        final long value = number.longValue();
+        final boolean whole = raw instanceof Integer || raw instanceof Long
+                || number.doubleValue() == value;
+        if (!whole || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
